The error-path test points the API URL at an HTML page and then at a throwaway server, and resets it only when a reply arrives. If a wait gives up, the override and the throwaway server outlive the test, and later tests in the run break for an unrelated reason.

The test overrides the API URL through the "guesthouse.api.url" system property twice. Each time it calls send, which polls through TestSupport.waitFor until a callback marks the reply done. Only after send returns does it call TestSupport.server(), which is probably what puts the API URL back on the stand-in server, since nothing else undoes the property. For the array case it also calls arrays.stop(0) at that point. If waitFor gives up, which probably means it throws, none of that cleanup runs. The property then still names "/page/event" or a port on a server that keeps running.

The damage lands on other tests, not this one. Every test's loadUrlList sends connectAPI and asserts that parsingAPI returns true. With the override left behind, that setup fails everywhere after this test. The report then shows a cascade of setup failures instead of the one slow or missing reply that started it.

I want the cleanup to run however the wait ends, so I wrap each overridden request in try/finally. In the HTML case, the finally holds TestSupport.server(). In the array case, it holds both arrays.stop(0) and TestSupport.server(). I considered one try spanning both overrides, but the HTML override has to be undone before the second one is set, and the two blocks keep each reset next to the override it undoes. I keep the assertions outside the try, so the checks stay exactly as they are. I also keep TestSupport.server() rather than clearing the property myself, because I only know that this call is the existing way the test resets the URL. The reply variables are declared before the try so the assertions can still read them.

Two example runs show the difference. When both replies arrive, the order stays the same: send, stop, reset, then the Error_parsing assertions, with the same results as today. When the wait for the array reply times out, the present code leaves the property at "http://127.0.0.1:<port>/" and the server listening. With the try/finally, the server stops, the URL is reset, and only this test fails. The comment about stop(0) also needs rewording, since stop may now run before any request has been answered.

@@ -94,8 +94,13 @@
 		// With the API URL overridden to an HTML page, connectAPI gets a reply that is not JSON.
 		// The callback gets Error_parsing and no data.
 		System.setProperty("guesthouse.api.url", server.getBaseUrl() + "/page/event");
-		Reply html = send(r -> net.connectAPI(con, r));
-		TestSupport.server();
+		Reply html;
+		try {
+			html = send(r -> net.connectAPI(con, r));
+		} finally {
+			// Put the API URL back even when no reply arrives in time.
+			TestSupport.server();
+		}
 		assertEquals(Request.Req_Api, html.req);
 		assertEquals(IHttpDataCallback.Error.Error_parsing, html.err);
 		assertNull(html.data);
@@ -108,12 +113,16 @@
 			ex.close();
 		});
 		arrays.start();
-		System.setProperty("guesthouse.api.url", "http://127.0.0.1:" + arrays.getAddress().getPort() + "/");
-		Reply array = send(r -> net.connectAPI(con, r));
-		// stop(0) shuts the throwaway server down at once, since its one request has already been
-		// answered.
-		arrays.stop(0);
-		TestSupport.server();
+		Reply array;
+		try {
+			System.setProperty("guesthouse.api.url", "http://127.0.0.1:" + arrays.getAddress().getPort() + "/");
+			array = send(r -> net.connectAPI(con, r));
+		} finally {
+			// stop(0) shuts the throwaway server down at once: either its one request has already
+			// been answered or the wait has given up.
+			arrays.stop(0);
+			TestSupport.server();
+		}
 		assertEquals(IHttpDataCallback.Error.Error_parsing, array.err);
 	}
 
